Dragging the crop rectangle sometimes does the wrong thing. Grabbing a side handle slightly off its edge can resize a different edge, the one used in an earlier gesture, so the bottom follows the finger when the user grabbed the left side. Also, after the system cancels a gesture part way through a drag, the next touch anywhere on the screen can drag the crop even though it did not start on it. Every touch should start from a clean state, and a grab near a handle should always resize the edge that was grabbed.

Gesture state in the touch handler lives in three fields: isMoving, isResizing and handleIndex. They are set on ACTION_DOWN and acted on during ACTION_MOVE. The ACTION_UP branch clears isMoving and isResizing. Nothing else clears them, and nothing clears handleIndex at all. So the result of a down depends on what the previous gesture left behind in two separate ways.

The first problem is in how a resize picks its edge. The outer test decides that a resize starts when the point lies within 25 px of one of the four edge midpoints. The nested tests that follow, under the comment "wider drag area for resize", then pick handleIndex with a reach of only 20 px across the edge. A down between 20 and 25 px off an edge passes the outer test, so isResizing becomes true, but it matches none of the nested tests. handleIndex then keeps whatever the last resize set. For example, the user last dragged the bottom edge, so handleIndex is 3. They now press at x = cropRect.left − 22, level with the vertical middle. The left midpoint zone accepts it, since left − 25 < x < left + 25. The left edge test needs x > left − 20 and fails, and so do the other three. During the drag, the switch takes case 3, and the bottom edge follows the finger's y while the left edge stays put.

I want the classification to cover everything the outer test accepts, so I widen the four nested tests from 20 to 25 px. They still span the whole edge along its length, between left and right or between top and bottom. For the top and bottom handles, the outer test asks for x within 25 of the midpoint. That range lies inside (left, right) whenever the crop is at least 50 px wide, and the resize checks already roll back anything narrower or shorter than 50 px. With a width of 51, for example, the midpoint is left + 25, so the outer range is (left, left + 50), which lies inside (left, left + 51). The same holds vertically for the left and right handles. So every down that starts a resize now sets handleIndex itself, and the stale value can no longer be reached. I considered adding a "no edge" value of −1 and dropping the resize when nothing matches. That would turn the same 22 px press into a dead touch, though, and the user aimed at a handle. Matching the two reaches is the smaller and truer fix. Where zones overlap on a small crop, the order of the tests still decides, with top and bottom winning as they do today.

The second problem is ACTION_CANCEL. When the system takes a gesture away, the view gets a cancel instead of an up. isMoving or isResizing then stays true. On the next gesture, a down outside the crop sets neither flag, but it does not clear them either. The first ACTION_MOVE then runs the move branch. The crop jumps so that it is centred on the finger, clamped to the image, even if the finger is down on a caption box. A stale isResizing does the same with the previous edge.

I fix this in two spots. At the start of ACTION_DOWN, both flags are cleared before the zone tests run. That alone guarantees that a new gesture only does what its own down starts. A separate ACTION_CANCEL branch also clears them, so a cancelled drag stops at once. The cancel branch deliberately leaves hint1Active and hint2Active alone and sends no message to the handler, because a cancel is not a tap. Caption activation stays tied to ACTION_UP exactly as now. I keep comparing getAction() directly, as the file does everywhere. Masking actions for multi-touch would be a different change.

Nothing outside onTouchEvent changes. The render thread still draws under the same lock. cropWidth and cropHeight are still updated only by setImageUri and the resize branch. onTouchEvent still returns true for every event. I also update the method's comment so it says that each down starts from cleared flags and that a cancel ends a gesture without touching the caption boxes. The comment over the nested tests should say what their reach is now.

A test should pin three things. First, with handleIndex left at 3 by an earlier bottom drag, a down at left − 22, midY followed by a move changes only cropRect.left. Second, a sequence of down inside the crop, a move, a cancel, then a down and move outside the crop leaves cropRect unchanged. Third, a cancel whose coordinates lie inside hintRect1 leaves hint1Active false and posts no message.

@@ -489,12 +489,17 @@
 	/**
 	 * Always returns true so move and up events keep coming. A down inside the crop, inset 25 px,
 	 * starts a move. A down near an edge midpoint starts a resize. handleIndex is 0 for top, 1 for
-	 * left, 2 for right and 3 for bottom. It holds the view's lock, which the render thread takes
-	 * to draw, so no frame shows a half-updated crop.
+	 * left, 2 for right and 3 for bottom. Every down clears what the previous gesture left set, and
+	 * a cancel ends a move or resize like an up but activates no caption box. It holds the view's
+	 * lock, which the render thread takes to draw, so no frame shows a half-updated crop.
 	 */
 	@Override
 	public final synchronized boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture the system cancelled may never have delivered an up, so the flags it set
+			// are cleared here before this down decides what it starts.
+			isMoving = false;
+			isResizing = false;
 			// The move zone needs the point more than 25 px inside every edge and each resize zone
 			// needs it within 25 px of one, so one down never starts both.
 			if (event.getX() > cropRect.left+25
@@ -525,19 +530,21 @@
 				anchorY = cropRect.top +(cropRect.bottom-cropRect.top)/2;
 				isResizing = true;
 			
-				// wider drag area for resize
-				if (event.getX() > cropRect.left-20 && event.getX() < cropRect.left+20 && event.getY() > cropRect.top && event.getY() < cropRect.bottom) {
+				// Each edge's zone spans the whole edge and reaches 25 px to either side of it, the
+				// same reach as the midpoint zones above, so every down that starts a resize picks
+				// its own edge instead of keeping the one from an earlier gesture.
+				if (event.getX() > cropRect.left-25 && event.getX() < cropRect.left+25 && event.getY() > cropRect.top && event.getY() < cropRect.bottom) {
 					handleIndex = 1;
 				}
-				if (event.getX() > cropRect.right-20 && event.getX() < cropRect.right+20 && event.getY() > cropRect.top && event.getY() < cropRect.bottom) {
+				if (event.getX() > cropRect.right-25 && event.getX() < cropRect.right+25 && event.getY() > cropRect.top && event.getY() < cropRect.bottom) {
 					handleIndex = 2;
 				}
 
-				if (event.getY() > cropRect.top-20 && event.getY() < cropRect.top+20 && event.getX() > cropRect.left && event.getX() < cropRect.right) {
+				if (event.getY() > cropRect.top-25 && event.getY() < cropRect.top+25 && event.getX() > cropRect.left && event.getX() < cropRect.right) {
 					handleIndex = 0;
 				}
 				
-				if (event.getY() > cropRect.bottom-20 && event.getY() < cropRect.bottom+20 && event.getX() > cropRect.left && event.getX() < cropRect.right) {
+				if (event.getY() > cropRect.bottom-25 && event.getY() < cropRect.bottom+25 && event.getX() > cropRect.left && event.getX() < cropRect.right) {
 					handleIndex = 3;					
 				}
 			}
@@ -564,6 +571,13 @@
 			} else {
 				hint2Active = false;
 			}
+		}
+		
+		// A cancelled gesture ends any move or resize like a lift, but it is not a tap, so no
+		// caption box is activated or deactivated and no message is sent.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isMoving = false;
+			isResizing = false;
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
